When the authorization server sends the user back with a failure, the redirect usually carries a human-readable `error_description` alongside the `error` code. Today only the short code (or "canceled") reaches the caller. The explanation, such as why consent was refused, is dropped, so the calling screen cannot show or log anything useful.

The cancelled result should also carry that description when the redirect has one, whether it sits in the query or in the fragment. Existing callers must see exactly the same error code as before. When no description arrives, the result must not carry one.

The activity's job is narrow. It takes the redirect URI and pulls out `code`, `state` and `error`. It then either starts the result screen or finishes with `RESULT_CANCELED` and an `EXTRA_ERROR` string. Each parameter is looked up the same way: first with `getQueryParameter` on the redirect URI, and if that gives null and a fragment exists, again on a URI built from a question mark plus the fragment. The code, state and error lookups each repeat that two-step lookup inline.

The error branch is where information is lost. An OAuth error redirect normally has both `error` and `error_description`, for example `access_denied` plus a sentence explaining it. The current error path reads only `error` and hands that single string to `finishWithError`, which puts it under `EXTRA_ERROR`. Whatever else the server said never reaches the activity that waits for the result. At best that activity can show a bare code or the word "canceled".

What I want is an optional second piece of information in the cancelled result: the description, under its own extra, `EXTRA_ERROR_DESCRIPTION`. It sits next to `EXTRA_ERROR` and does not replace it. Keeping `EXTRA_ERROR` exactly as it is matters, because whatever reads the result today keys on that value, and the fallback to "canceled" must stay. A separate key means old readers ignore the new data and new readers can opt in.

The lookup has to work in both places the other parameters are read from. The Chinese comment already notes that this redirect likely arrives as a fragment (`#code=...`), so an error redirect may well be `#error=access_denied&error_description=...`. Copying the inline query-then-fragment block a fourth time would be the wrong direction. Instead I pull that two-step read into one small private helper that takes the URI and a parameter name. Code, state, error and the new description all go through it. The behaviour stays identical: the query wins whenever `getQueryParameter` returns non-null, even an empty string, and the fragment is only consulted on null. That matches the existing `code == null`, `state == null` and `error == null` conditions.

The explanatory comment about re-parsing the fragment with a prefixed question mark currently sits on the code lookup. It moves into the helper's doc comment, since that is where the re-parse now lives. The file-level comment says the method looks for code, state and error and finishes with an error string, and the class javadoc says it finishes with an error result. Both need to mention the description so they stay true.

`finishWithError` gains a second parameter for the description. `onResume` calls it with just "canceled" when there is no data URI. Rather than touch that call, I keep a one-argument form that delegates with a null description. The two-argument form puts `EXTRA_ERROR` as before. It then adds the description only when it is non-null and non-empty. An empty `error_description=` is noise, not something to show a user.

One subtlety comes from the result intent being `getIntent()` itself, not a fresh intent. Extras put on it stay on it. After `onNewIntent` the activity's intent is replaced, so a stale description from an earlier intent would not normally leak. Still, the result should describe the redirect just handled, not something left on the intent object. So when there is no description I explicitly call `removeExtra` for that key. Removing an extra that was never set does nothing, so the normal path is unaffected. The guarantee becomes simple: the description extra is present exactly when the handled redirect carried a non-empty one.

I considered a different shape: concatenating the description into `EXTRA_ERROR` as "error: description". It would need no new key, but it changes the value current readers get. Anything comparing `EXTRA_ERROR` to "access_denied" or "canceled" would break, so that is out. I also considered forwarding the whole fragment or query for the caller to parse. That pushes this activity's job onto every caller and exposes more than needed.

Here are some concrete cases. For a redirect whose query is `error=access_denied&error_description=User%20denied`, the current lines finish with `EXTRA_ERROR` equal to "access_denied" and nothing else. With the new lines, `EXTRA_ERROR` is still "access_denied" and `EXTRA_ERROR_DESCRIPTION` is "User denied", decoded by `getQueryParameter`. For a redirect with only a fragment `error=invalid_scope&error_description=Bad%20scope`, today's lines yield "invalid_scope". The new lines yield the same code plus "Bad scope", found through the fragment fallback in the helper. For `#code=abc&state=xyz`, both versions open the result screen with code "abc" and state "xyz". For a redirect with no error and no code, both give "canceled", and the new version adds no description.

There are edge cases around mixed placement. If `error` is in the query but `error_description` only in the fragment, each name is resolved on its own. That returns the query's error and the fragment's description. I think that is the reasonable reading and matches how code and state are already resolved independently. The description is only read in the error branch, so a successful redirect does no extra work and its path through `openResultActivity` is unchanged.

Tests should pin down several things. `EXTRA_ERROR` keeps its current value for query errors, fragment errors and the "canceled" fallback. `EXTRA_ERROR_DESCRIPTION` appears with the decoded text when the description is in the query and also when it is only in the fragment. The description is absent when missing or empty, including when `onResume` finishes with no data URI. Finally, code and state extraction still prefers the query over the fragment, which guards the helper extraction itself.

@@ -3,7 +3,8 @@
  * cancelled result. Each of onCreate (first launch only), onNewIntent and onResume passes the
  * current intent's data URI to handleRedirectUri. That method looks for code, state and error
  * first in the query string and then in the fragment. A non-empty code leads on to the result
- * screen; otherwise the activity finishes with an error string.
+ * screen; otherwise the activity finishes with an error string, plus the server's
+ * error_description (looked up the same way) when the redirect carries a non-empty one.
  */
 package com.teldevik.activity.uber.uberAuth;
 
@@ -21,7 +22,8 @@
 
 /**
  * Catches the auth redirect carrying code and state (in the query or the fragment).
- * Routes to UberAuthResultActivity, or finishes with an error result.
+ * Routes to UberAuthResultActivity, or finishes with an error result that carries EXTRA_ERROR
+ * and, when the redirect provides one, EXTRA_ERROR_DESCRIPTION.
  */
 public class UberAuthRedirectActivity extends AppCompatActivity {
 
@@ -29,39 +31,53 @@
         AppLogger.getInstance().log("Uber Redirect Raw URI scheme: " + redirectUri.getScheme());
 
         // ✅ 你的 URI 很可能是 #code=... (fragment)，要補 parse
-        String code  = redirectUri.getQueryParameter("code");
-        if (code == null && redirectUri.getFragment() != null) {
-            // The fragment is re-parsed as a query by prefixing a question mark, so a fragment of
-            // code=abc&state=xyz yields code abc; state and error are read the same way.
-            code = Uri.parse("?" + redirectUri.getFragment()).getQueryParameter("code");
-        }
-        String state = redirectUri.getQueryParameter("state");
-        if (state == null && redirectUri.getFragment() != null) {
-            state = Uri.parse("?" + redirectUri.getFragment()).getQueryParameter("state");
-        }
+        String code  = readRedirectParameter(redirectUri, "code");
+        String state = readRedirectParameter(redirectUri, "state");
 
         if (code != null && !code.isEmpty()) {
             // A missing state is passed on as an empty string rather than null.
             openResultActivity(code, state != null ? state : "");
         } else {
-            String error = redirectUri.getQueryParameter("error");
-            if (error == null && redirectUri.getFragment() != null) {
-                Uri fragmentQuery = Uri.parse("?" + redirectUri.getFragment());
-                error = fragmentQuery.getQueryParameter("error");
-            }
+            String error = readRedirectParameter(redirectUri, "error");
+            // The server's human-readable explanation, if any, travels next to the error code.
+            String errorDescription = readRedirectParameter(redirectUri, "error_description");
             // Falls back to "canceled" when neither the query nor the fragment has an error value.
-            finishWithError(error != null ? error : "canceled");
+            finishWithError(error != null ? error : "canceled", errorDescription);
         }
     }
 
+    /**
+     * Reads a redirect parameter from the query string first and, only when it is absent there,
+     * from the fragment. The fragment is re-parsed as a query by prefixing a question mark, so a
+     * fragment of code=abc&state=xyz yields code abc.
+     */
+    private String readRedirectParameter(Uri redirectUri, String name) {
+        String value = redirectUri.getQueryParameter(name);
+        if (value == null && redirectUri.getFragment() != null) {
+            value = Uri.parse("?" + redirectUri.getFragment()).getQueryParameter(name);
+        }
+        return value;
+    }
+
     private void finishWithError(String error) {
-        // The incoming intent itself is reused as the result, carrying EXTRA_ERROR next to its
-        // existing data; a new intent is made only when there is none.
+        finishWithError(error, null);
+    }
+
+    private void finishWithError(String error, String errorDescription) {
+        // The incoming intent itself is reused as the result, carrying EXTRA_ERROR (and
+        // EXTRA_ERROR_DESCRIPTION when a non-empty one is given) next to its existing data;
+        // a new intent is made only when there is none.
         Intent result = getIntent();
         if (result == null) {
             result = new Intent();
         }
         result.putExtra("EXTRA_ERROR", error);
+        if (errorDescription != null && !errorDescription.isEmpty()) {
+            result.putExtra("EXTRA_ERROR_DESCRIPTION", errorDescription);
+        } else {
+            // The reused intent must not keep a description that does not belong to this result.
+            result.removeExtra("EXTRA_ERROR_DESCRIPTION");
+        }
         setResult(Activity.RESULT_CANCELED, result);
         finish();
     }
@@ -100,7 +116,7 @@
         if (intent != null && intent.getData() != null) {
             handleRedirectUri(intent.getData());
         } else {
-            // Resuming with no data URI finishes at once with "canceled".
+            // Resuming with no data URI finishes at once with "canceled" and no description.
             finishWithError("canceled");
         }
     }
